The stems file is write-only. Unigrams can be parsed back and dumped, but once the stems file is written there is no way to load it, inspect which mutants a stem carries, or check that it matches the dictionary it came from. Building the stems, choosing their order and encoding the bytes are also tangled in one long method, so none of those steps can be reused. I want to be able to build the stem table in memory, read a stems file back into the same shape, and confirm that a file on disk matches the dictionary. Malformed files should fail with a clear error. The bytes written must not change.

Today `writeStemsDat` does everything in one pass. It walks `iWordVector`, takes `get3FirstAnsiChars()` of each word and the two-character form padded with a space, and keeps those that pass `validStem` in a `HashMap`. It copies the keys into a `Vector`, sorts them, computes `genMutants` for each key against the keyboard map, and then serialises the result. The serialised form is a 4-byte index length (`sItems.size() * 7`), then for every key its bytes followed by a 4-byte offset, then the zero-terminated mutant strings, with each list closed by an extra zero byte. The only way to get at any of this is the file itself. Nothing in the class reads it back.

The unigrams side is different. `parseUnigramsDat` exists and the callers already use it for round trips: they parse, write again and dump text. The stems file has no such counterpart. A reader for it lets the stems be checked the same way, and it lets the file produced from one dictionary be compared against a freshly built one.

My plan is to split the existing method along its natural seams. The first piece collects the raw stems, using the same loop moved into a private `collectStems`. The second builds the sorted stem→mutants table in `buildStems`. The third encodes that table to bytes in `encodeStems`. `writeStemsDat` keeps its guard on `sorted` with its message unchanged, then builds, encodes and writes. On the other side I add a static `parseStemsDat(File)` that returns the same kind of table `buildStems` returns, and an instance `checkStemsDat(File)` that compares the two and reports differences.

For the table type I pick `TreeMap<String, Vector<String>>`. The current code sorts a copy of the keys with `Collections.sort` and then looks each one up in a separate `HashMap`. A `TreeMap` orders keys by the same natural `String` order, so its `entrySet()` and `values()` iterate in exactly the order `sItems` had. The encoder can then walk it twice, once for the index and once for the data, and produce the same bytes. It also gives the reader and the builder one shared shape, so comparing them is a plain per-key `equals` on the vectors. I could keep the `Vector` of sorted keys and the `HashMap` side by side and pass both around, but that doubles every signature for no gain.

The encoder keeps every quirk of the present writer. The key is written with `getBytes()` in the default charset. The running offset still grows by `mItem.length() + 1` per mutant plus one for the list terminator, and it starts at the index length, not at the absolute position. I keep the offset arithmetic character-based as it is now, because changing it would change the file for any mutant whose byte length differs from its character length. The format stays as written; it is only read now. The only new thing in `writeStemsDat` is the order of work: the bytes are computed fully before the `FileOutputStream` is opened, just as the old method finished `baos` before opening the file.

The layout needs some care in the reader. The stored offsets count from the end of the 4-byte length field, because the first offset written equals the index length, and that is where the data begins after the header. So the reader computes `dataStart = 4 + indexLen` and turns each stored offset into `4 + offset`. I name these sizes once as `STEM_KEY_LEN`, `STEM_INDEX_ENTRY_LEN` and `STEM_HEADER_LEN`, so the literal 7 in the writer and the arithmetic in the reader cannot drift apart. `iWord.readInt` is already used to read back values written by `iWord.createIntBytes` in the unigrams round trip, so the two are probably symmetric. I rely on that pairing for the stems header and offsets as well.

The reader validates what it can without guessing. The file must be at least 4 bytes long. The index length must be non-negative, a multiple of 7 and must fit inside the file. Keys must be strictly increasing, which also catches duplicates, since the writer emits them from a sorted map. Each resolved offset must land at or after `dataStart` and before the end of the buffer. If the stored offset is so large that adding 4 overflows, the sum goes negative and fails the same check. Mutant lists are read by scanning for zero bytes. An empty string marks the end of the list, and running off the buffer without that terminator is an error. Every failure throws `IllegalArgumentException` with a "Broken stems file" message, in the style `parseUnigramsDat` already uses.

Reading the whole file into memory is already done inline in `parseUnigramsDat`. That means allocating `dictFile.length()` bytes, doing one `read`, and throwing `IOException("Unable to read full file into memory")` on a short read. I move that into a private `readWholeFile` and use it from both parsers instead of copying it. In `parseUnigramsDat` the loop bound `lengthReaded` becomes `buf.length`. The length check guarantees the two were equal, so the unigram parser behaves exactly as before, including its exception text. I deliberately keep the single `read` call rather than turning it into a loop. A loop would be kinder on short reads, but it would change behaviour nobody asked to change.

The check method builds the stems from the current words, parses the file, and walks both key sets. For a stem missing from the file, a stem whose mutants differ, and a stem present only in the file, it prints one line each to `System.out`, like the rest of the class does. It returns false if anything differed. It does not require `sorted`, because stem generation never depended on the word order: the stems map is order-independent and the result is ordered by the `TreeMap`.

Here is a concrete case. Suppose the dictionary yields only the three-character stem "abc", so the stems are "ab " and "abc". For "ab ", the keyboard vectors are a→{a,q,w,s}, b→{b,h,v,n}, ' '→{' '}. The only combination in the index is "ab " itself, trimmed to "ab". For "abc", c→{c,f,x,v} gives only "abc". The index length is 2 × 7 = 14. The entry "ab " gets offset 14, and its list "ab\0\0" moves the offset on by 2+1+1 = 4, so "abc" gets 18. The data is "ab\0\0abc\0\0", and the file is 4 + 14 + 9 = 27 bytes. Both the present writer and the new encoder produce exactly these bytes. Today nothing can read them. With the reader, `dataStart` is 18, the first entry resolves to 4 + 14 = 18 and yields ["ab"], and the second resolves to 4 + 18 = 22 and yields ["abc"]. The result is a map equal to what `buildStems` returns.

Now a damaged case. If the same file is cut off after 25 bytes, the header and index still validate: 14 is a multiple of 7 and fits. The second list starts at 22, reads "abc" up to the end of the buffer at 25, and then runs out of buffer before its terminating zero. The reader reports an unterminated mutants list instead of silently returning a partial table. If the index length field were 15, it would fail the multiple-of-7 check before any key is read.

Some edges remain. Keys and mutants go through the default charset in both directions, so ASCII stems survive the round trip. A non-single-byte character would already make the stored offsets wrong today, and I am not altering that. An empty dictionary yields a 4-byte file holding index length 0, which parses to an empty map. `genMutants` can repeat a mutant when a key character has no keyboard entry and falls back to eight copies. Those duplicates are written as they are today and read back identically, so the comparison still agrees. `Iterator` is no longer used after the split, but the import can stay.

Tests should pin down the byte-for-byte output of `writeStemsDat` for a small dictionary like the one above, so the refactor is proven format-neutral. They should cover a parse of that output equal to `buildStems()`, and a true result from `checkStemsDat` on a freshly written file. Rejection tests should cover a truncated file, a header shorter than 4 bytes, an index length that is not a multiple of 7, and a file with its keys swapped out of order. The existing unigram parse test should keep passing unchanged, since that method only swapped its inline read for the shared helper.

@@ -8,12 +8,21 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class iDictionary {
 
     Vector<iWord> iWordVector = new Vector<iWord>(1000, 1000);
     private boolean sorted;
+
+    /** Length of stem key stored in stems file index */
+    private static final int STEM_KEY_LEN = 3;
+    /** Stem key followed by 4 byte offset of its mutants list */
+    private static final int STEM_INDEX_ENTRY_LEN = STEM_KEY_LEN + 4;
+    /** Stems file starts with 4 byte length of index */
+    private static final int STEM_HEADER_LEN = 4;
 
     @Override
     public String toString() {
@@ -48,68 +57,95 @@
             throw new IllegalArgumentException("UnigramsIdx can be only created after execute of writeUnigramsDat");
         }
 
-        //generate stems
-        HashMap<String, String> stems = new HashMap<String, String>(1000, 1000f);
-
-        for (iWord iWr : iWordVector) {
-            String threeAStems = iWr.get3FirstAnsiChars();
-            String twoAStems = threeAStems.substring(0, 2) + " ";
-            if (!stems.containsKey(threeAStems) && validStem(threeAStems)) {
-                stems.put(threeAStems, threeAStems);
-            }
-            if (!stems.containsKey(twoAStems) && validStem(twoAStems)) {
-                stems.put(twoAStems, threeAStems);
-            }
-        }
-
-        // sort stems
-        Iterator<String> it = stems.keySet().iterator();
-        Vector<String> sItems = new Vector<String>(stems.size());
-        while (it.hasNext()) {
-            sItems.add(it.next());
-        }
-        Collections.sort(sItems);
-
-
+        byte[] data = encodeStems(buildStems());
+
+        FileOutputStream fos = new FileOutputStream(destFile);
+        fos.write(data);
+        fos.flush();
+        fos.close();
+        System.out.println("Stems written into " + destFile.getAbsolutePath());
+
+    }
+
+    /**
+     * Generates stems of all dictionary words together with their keyboard
+     * mutants. Stems are ordered in the same way as they are stored in stems
+     * file.
+     *
+     * @return sorted map of stem to its mutants
+     */
+    public TreeMap<String, Vector<String>> buildStems() {
+        HashMap<String, String> stems = collectStems();
         HashMap<Character, char[]> keyBoard = getiKeyboard();
-        HashMap<String, Vector<String>> mutants = new HashMap<String, Vector<String>>(1000, 1000f); // Final index
-
-        for (String key : sItems) {
+        TreeMap<String, Vector<String>> mutants = new TreeMap<String, Vector<String>>(); // Final index
+
+        for (String key : stems.keySet()) {
             mutants.put(key, genMutants(key, stems, keyBoard));
         }
-
-        int indexPos = sItems.size() * 7;
+        return mutants;
+    }
+
+    /**
+     * Compares stems file content with stems generated from this dictionary
+     *
+     * @param stemsFile
+     * @return true when file holds exactly the same stems and mutants
+     * @throws java.lang.Exception
+     */
+    public boolean checkStemsDat(File stemsFile) throws Exception {
+        TreeMap<String, Vector<String>> expected = buildStems();
+        TreeMap<String, Vector<String>> stored = parseStemsDat(stemsFile);
+        boolean equal = true;
+        for (Map.Entry<String, Vector<String>> entry : expected.entrySet()) {
+            Vector<String> storedMutants = stored.get(entry.getKey());
+            if (storedMutants == null) {
+                System.out.println("Stem [" + entry.getKey() + "] missing from " + stemsFile.getAbsolutePath());
+                equal = false;
+            } else if (!storedMutants.equals(entry.getValue())) {
+                System.out.println("Stem [" + entry.getKey() + "] has mutants " + storedMutants
+                        + " instead of " + entry.getValue());
+                equal = false;
+            }
+        }
+        for (String key : stored.keySet()) {
+            if (!expected.containsKey(key)) {
+                System.out.println("Stem [" + key + "] is not generated from dictionary");
+                equal = false;
+            }
+        }
+        return equal;
+    }
+
+    /**
+     * Creates binary stems file content: 4 byte length of index, index of
+     * 3 byte stem keys with 4 byte offsets of mutants lists (counted from end
+     * of length field) and zero terminated mutants, each list ends with
+     * additional zero byte.
+     */
+    private static byte[] encodeStems(TreeMap<String, Vector<String>> mutants) throws Exception {
+        int indexPos = mutants.size() * STEM_INDEX_ENTRY_LEN;
         int mutantsPos = indexPos;
-        //write to file
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         baos.write(iWord.createIntBytes(indexPos));
-        for (String key : sItems) {
-            baos.write(key.getBytes());
+        for (Map.Entry<String, Vector<String>> entry : mutants.entrySet()) {
+            baos.write(entry.getKey().getBytes());
             baos.write(iWord.createIntBytes(mutantsPos));
-            Vector<String> mList = mutants.get(key);
             int itemLen = 0;
-            for (String mItem : mList) {
+            for (String mItem : entry.getValue()) {
                 itemLen += mItem.length() + 1;
             }
             mutantsPos += itemLen + 1;
         }
 
-        for (String key : sItems) {
-            Vector<String> mList = mutants.get(key);
+        for (Vector<String> mList : mutants.values()) {
             for (String mItem : mList) {
                 baos.write(mItem.getBytes());
                 baos.write(0);
             }
             baos.write(0);
         }
-
-        FileOutputStream fos = new FileOutputStream(destFile);
-        fos.write(baos.toByteArray());
-        fos.flush();
-        fos.close();
-        System.out.println("Stems written into " + destFile.getAbsolutePath());
-
+        return baos.toByteArray();
     }
 
     public void writeUnigramsIdx(File destFile) throws Exception {
@@ -169,19 +205,12 @@
     public static iDictionary parseUnigramsDat(File dictFile)
             throws Exception {
         iDictionary retDict = new iDictionary();
-        byte[] buf = new byte[(int) dictFile.length()];
-        int lengthReaded;
-        try (FileInputStream fs = new FileInputStream(dictFile)) {
-            lengthReaded = fs.read(buf);
-        }
-        if (lengthReaded != (int) dictFile.length()) {
-            throw new IOException("Unable to read full file into memory");
-        }
+        byte[] buf = readWholeFile(dictFile);
         int curPos = 0;
         int totalWords = iWord.readInt(buf, curPos);
         curPos += 4;
         int wCount = 0;
-        while (curPos < lengthReaded) {
+        while (curPos < buf.length) {
             int wByteLen = iWord.readShort(buf, curPos);
             curPos += 2;
             int freq = buf[curPos++] & 0xff;
@@ -242,6 +271,77 @@
         return retDict;
     }
 
+    /**
+     * Reads stems file created by writeStemsDat
+     *
+     * @param stemsFile
+     * @return sorted map of stem to its mutants
+     * @throws java.lang.Exception
+     */
+    public static TreeMap<String, Vector<String>> parseStemsDat(File stemsFile)
+            throws Exception {
+        byte[] buf = readWholeFile(stemsFile);
+        if (buf.length < STEM_HEADER_LEN) {
+            throw new IllegalArgumentException("Broken stems file: "
+                    + "no index length");
+        }
+        int indexLen = iWord.readInt(buf, 0);
+        if (indexLen < 0 || indexLen % STEM_INDEX_ENTRY_LEN != 0
+                || indexLen > buf.length - STEM_HEADER_LEN) {
+            throw new IllegalArgumentException("Broken stems file: "
+                    + "wrong index length " + indexLen);
+        }
+        int dataStart = STEM_HEADER_LEN + indexLen;
+        TreeMap<String, Vector<String>> result = new TreeMap<String, Vector<String>>();
+        String prevKey = null;
+        for (int curPos = STEM_HEADER_LEN; curPos < dataStart; curPos += STEM_INDEX_ENTRY_LEN) {
+            String key = new String(buf, curPos, STEM_KEY_LEN);
+            if (prevKey != null && prevKey.compareTo(key) >= 0) {
+                throw new IllegalArgumentException("Broken stems file: "
+                        + "index is not sorted @ position " + curPos);
+            }
+            int mutantsPos = STEM_HEADER_LEN + iWord.readInt(buf, curPos + STEM_KEY_LEN);
+            if (mutantsPos < dataStart || mutantsPos >= buf.length) {
+                throw new IllegalArgumentException("Broken stems file: "
+                        + "wrong mutants offset @ position " + curPos);
+            }
+            result.put(key, readStemMutants(buf, mutantsPos));
+            prevKey = key;
+        }
+        return result;
+    }
+
+    private static Vector<String> readStemMutants(byte[] buf, int curPos) {
+        Vector<String> result = new Vector<String>(10, 10);
+        int start = curPos;
+        while (true) {
+            if (curPos >= buf.length) {
+                throw new IllegalArgumentException("Broken stems file: "
+                        + "mutants list is not terminated");
+            }
+            if (buf[curPos] == 0) {
+                if (curPos == start) {
+                    return result;
+                }
+                result.add(new String(buf, start, curPos - start));
+                start = curPos + 1;
+            }
+            curPos++;
+        }
+    }
+
+    private static byte[] readWholeFile(File srcFile) throws IOException {
+        byte[] buf = new byte[(int) srcFile.length()];
+        int lengthReaded;
+        try (FileInputStream fs = new FileInputStream(srcFile)) {
+            lengthReaded = fs.read(buf);
+        }
+        if (lengthReaded != (int) srcFile.length()) {
+            throw new IOException("Unable to read full file into memory");
+        }
+        return buf;
+    }
+
     private static String makeUpperCase(String word, int upperCased32Mask) {
         StringBuffer result = new StringBuffer(word.length());
         for (int i = 0; i < word.length(); i++) {
@@ -274,6 +374,27 @@
             data32 = data32 >>> 1;
         } while (c != 0);
         return new String(result);
+    }
+
+    /**
+     * Collects 3 and 2 character stems of all dictionary words
+     *
+     * @return map of stem to the 3 character stem it was first found with
+     */
+    private HashMap<String, String> collectStems() {
+        HashMap<String, String> stems = new HashMap<String, String>(1000, 1000f);
+
+        for (iWord iWr : iWordVector) {
+            String threeAStems = iWr.get3FirstAnsiChars();
+            String twoAStems = threeAStems.substring(0, 2) + " ";
+            if (!stems.containsKey(threeAStems) && validStem(threeAStems)) {
+                stems.put(threeAStems, threeAStems);
+            }
+            if (!stems.containsKey(twoAStems) && validStem(twoAStems)) {
+                stems.put(twoAStems, threeAStems);
+            }
+        }
+        return stems;
     }
 
     private boolean validStem(String stem) {
